The invite-bid search handles failures badly. A keyword of only spaces passes the empty check, is sent to the server and saved to history. Clearing the box and pressing search wipes the current keyword, so later paging misbehaves. If a later page fails, the user is not told, and in one case the load-more footer keeps spinning. A null response crashes the screen. A failed first page still shows the previous search's totals. Tapping a row with no data behind it can crash. Searches should reject blank input clearly, and failed loads should leave the screen in a consistent state.

Two listeners in the title bar start a search: the IME search action and the search icon. Both copy `searchEditText.getText().toString()` straight into `searchKey`, hide the keyboard, set `pageIndex = 1` and call `loadInviteBids`. That method checks the keyword with `TextUtils.isEmpty`. If the keyword is empty it shows "请输入查询关键字" and calls `showContent()`. Otherwise it builds the request and also calls `presenter.saveSearchHistory`. The gap is that `isEmpty` only rejects zero-length strings. Take the input "   " (three spaces). Today it is not empty, so it goes out as `keyword`, is stored in the search history, and fills the list with whatever the server makes of whitespace. The keyword passed in the fragment arguments is not trimmed either.

There is a second problem with the same listeners. If the user clears the box and presses search, `searchKey` becomes "" and `pageIndex` is reset before the check runs. The toast appears, but the old result list, its totals and any load-more listener stay on screen. The keyword those results belong to is gone. If the user then scrolls to the bottom, `onLoadMoreRequested` increments `pageIndex` and calls `loadInviteBids` with an empty key. The user gets the toast again, `pageIndex` is now wrong, and the footer is left in a loading state.

I want one helper that both listeners call. It trims the text, hides the keyboard and checks for emptiness before it touches any state. On blank input it shows a message saying that spaces alone do not count, and it returns. `searchKey`, `pageIndex` and the displayed results stay exactly as they were. Only valid input replaces `searchKey`, resets the page and loads. With "   " the new flow sends nothing and saves nothing to history, and the earlier results stay usable. I keep the empty-key branch inside `loadInviteBids` as it is. The filter callbacks `onTimeSelected` and `onLocationSelected` still reach it when the screen was opened without a keyword, and its toast plus `showContent()` is still the right answer there. I also trim the argument keyword in `initViews`, so a padded key from the caller is treated like typed input.

I considered doing the trimming inside `loadInviteBids`. It is the wrong place, because by then the listeners have already overwritten `searchKey` and `pageIndex`. Validation has to happen before the state changes, and that is why the check belongs in the submit step.

Next is the failure callback `setLoading(boolean pullToRefresh)`. On page 1 it shows the empty view when the flag is true and the error view when it is false. The presenter probably uses true for "no data" and false for "request failed". For later pages it only handles the false case: it decrements `pageIndex` and calls `adapter.openLoadMore(pageSize)`, so the next scroll retries. It never tells the user anything. When the flag is true on a later page, nothing happens at all. `pageIndex` stays advanced and the adapter is never told that loading has ended, so the footer probably keeps spinning.

Consider a failure while loading page 3. Today, with the flag false, `pageIndex` goes from 3 to 2 and load-more is reopened without a word. With the flag true, `pageIndex` stays 3 and the adapter waits indefinitely. After the change, the false case first shows "第3页加载失败，请上滑重试", then decrements to 2 and reopens load-more, so the retry works as before but the user knows why the list stopped. The true case calls `adapter.loadComplete()`, the call the file already uses to end paging. It is the right response when the page has no more data.

On page 1 the error and empty views are shown, but `tv_Total`, `tv_Pager` and `tv_Pagertotal` keep the counts from the previous successful search. The filter row stays on screen, so those counters probably stay on screen too. A failed search for a new city or year would then still report the old totals. When page 1 fails, I set all three to "0" before choosing between empty and error. A success overwrites them anyway, because `onInviteBidsLoaded` writes `totalPages` and `total` on page 1, and the scroll listener rewrites the pager.

`onInviteBidsLoaded` reads `invitebids.list` and `invitebids.totalPages` without checking the response object. A null body from the presenter would throw inside the callback. I treat that as a failed load and route it through `setLoading(false)`. On page 1 that shows the error view with cleared counters. On later pages it gives the same toast-and-retry as any other page failure. I would rather reuse that path than add a separate error display that could drift from it.

Later pages have a related gap. The current code calls `addData` only when `list` is non-null, and calls `loadComplete()` only when `pageIndex >= totalPages`. If page 2 of 5 comes back with a null list, neither call happens. The adapter probably never leaves its loading state, because with this adapter family it is `addData` or `loadComplete` that ends a load-more round. Now an empty or null later page ends paging with `loadComplete()` and returns. Otherwise the data is appended as before, and the `totalPages` check keeps its place.

On page 1 the load-more listener is only installed when `totalPages > 1`. The adapter is reused across searches, and `setNewData` probably re-enables load-more whenever a listener is already attached. So after a multi-page search, a new single-page search can still ask for page 2, which does not exist. That request may come back empty or fail, and then either the stuck footer or the new failure toast appears for no reason. I add an else branch that calls `adapter.loadComplete()` when the new result has one page or none. It sits inside the `pageIndex == 1` block, after the adapter is guaranteed to exist.

The item click listener casts `adapter.getData().get(position)` without checking the position. A tap on the empty view or the load-more footer probably reaches `SimpleOnItemClick` with a position past the end of the data, which throws an index exception. A bounds check that returns quietly is enough. There is no row, so there is nothing useful to report to the user.

Edge cases I have checked: the submit helper reads the edit text, which is never null for an `EditText`. The argument keyword can be null, so it is trimmed only when present, and a null key still ends up in the existing empty branch. The page-failure toast computes its page number before `pageIndex` is decremented, so it names the page that actually failed. `setLoading` never touches `adapter` on page 1, and on later pages the adapter already exists because load-more is only wired after it is created.

Tests should cover the following. Submitting "   " must not call `loadInviteBids` or `saveSearchHistory`, and must leave `searchKey` and `pageIndex` unchanged. Submitting "  bridge " must send "bridge". A later-page failure with the flag false must decrement `pageIndex` and show the page-specific message. The flag true on a later page must end load-more. A null response on page 1 must show the error view and reset the counters to "0". An empty later page must end load-more without calling `addData`. A new single-page search after a multi-page one must not request page 2.

No caller API changes. The other fragments still call `onLocationSelected` and `onTimeSelected` with the same signatures, and those methods are untouched. The request parameters keep their names and formats. The only difference in what is sent is that surrounding whitespace is stripped from the keyword, and a blank keyword is no longer sent at all.

@@ -110,6 +110,9 @@
 
 		Bundle args = getArguments();
 		searchKey = args.getString("searchKey");
+		if (searchKey != null) {
+			searchKey = searchKey.trim();
+		}
 		searchType = args.getInt("searchType");
 
 		SearchHistoryAndHotFragment.setSearchHint(searchType, searchEditText);
@@ -128,6 +131,10 @@
 
 			@Override
 			public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
+				// 点击到空布局或加载更多的底部时，position 不对应任何数据
+				if (position < 0 || position >= adapter.getData().size()) {
+					return;
+				}
 				InviteBidsInfo info = (InviteBidsInfo) adapter.getData().get(position);
 				presenter.saveSearchCompany(searchType, info);
 				Bundle args = new Bundle();
@@ -161,10 +168,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					searchKey = searchEditText.getText().toString();
-					hideKeyboard(searchEditText);
-					pageIndex = 1;
-					loadInviteBids();
+					submitSearch();
 					return true;
 				}
 				return false;
@@ -180,10 +184,7 @@
 		view.findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				searchKey = searchEditText.getText().toString();
-				hideKeyboard(searchEditText);
-				pageIndex = 1;
-				loadInviteBids();
+				submitSearch();
 			}
 		});
 	}
@@ -193,6 +194,21 @@
 		return layoutInflater.inflate(R.layout.title_search, null);
 	}
 
+
+	/**
+	 * 提交搜索框中的关键字；关键字为空或只有空格时提示用户，并保留上一次的搜索结果
+	 */
+	private void submitSearch() {
+		String key = searchEditText.getText().toString().trim();
+		hideKeyboard(searchEditText);
+		if (TextUtils.isEmpty(key)) {
+			ToastUtils.show(context, "请输入查询关键字（不能只包含空格）");
+			return;
+		}
+		searchKey = key;
+		pageIndex = 1;
+		loadInviteBids();
+	}
 
 	private void loadInviteBids() {
 		if (TextUtils.isEmpty(searchKey)) {
@@ -224,14 +240,22 @@
 	public void setLoading(boolean pullToRefresh) {
 
 		if (pageIndex == 1) {
+			// 首页加载失败时清空上一次搜索的统计，避免与当前条件不符
+			tv_Total.setText("0");
+			tv_Pager.setText("0");
+			tv_Pagertotal.setText("0");
 			if (pullToRefresh) {
 				showEmpty();
 			} else {
 				showError();
 			}
 		} else if (!pullToRefresh) {
+			ToastUtils.show(context, "第" + pageIndex + "页加载失败，请上滑重试");
 			pageIndex--;
 			adapter.openLoadMore(pageSize);
+		} else {
+			// 该页没有更多数据，结束加载更多，避免底部一直显示加载中
+			adapter.loadComplete();
 		}
 	}
 
@@ -272,6 +296,12 @@
 
 	@Override
 	public void onInviteBidsLoaded(BaseListBean<InviteBidsInfo> invitebids) {
+
+		if (invitebids == null) {
+			// 服务端返回的数据为空，按加载失败处理
+			setLoading(false);
+			return;
+		}
 
 		showContent();
 
@@ -303,13 +333,21 @@
 						loadInviteBids();
 					}
 				});
+			} else {
+				// 只有一页时关闭上一次搜索遗留的加载更多，避免请求不存在的页
+				adapter.loadComplete();
 			}
 		} else if (adapter != null) {
+			if (invitebids.list == null || invitebids.list.isEmpty()) {
+				// 该页没有返回数据，结束加载更多，避免底部一直显示加载中
+				adapter.loadComplete();
+				return;
+			}
 			if (pageIndex >= invitebids.totalPages) {
 				adapter.loadComplete();
 			}
 
-			if (invitebids.list != null) adapter.addData(invitebids.list);
+			adapter.addData(invitebids.list);
 		}
 	}
 }
